The settlement screen's title bar back action spells out its exit sequence (order-list refresh, order-details event, finish) three separate times: after the confirm dialog, when no confirmation is needed, and when no order details are loaded. A future change to what happens on leaving could easily reach only some of them, so the order list or details would go stale depending on how the waiter left. Please rework the back action so the exit is defined in one place and every path uses it. When the dialog appears, the events posted and their order must stay exactly as today.

The back action in onLeftClick has one real decision to make: whether to ask the user before leaving the settlement screen. Everything else is the exit itself, which posts an EventBusOrderListRefreshBean tagged OrderOperation.CLOSE_ACCOUNT, then posts an EventBusOrderDetailsBean for activity.orderId, and then calls activity.finish(). At present that sequence is written out in onSureClick, again in the else branch, and a third time in the run block that handles a null orderDetailsBean. The three copies do the same thing today, so there is no wrong behaviour to correct, only a structure that makes the next change risky.

The risk is specific to what this listener does. Other screens probably rely on these two events to refresh themselves once the settlement screen closes. If someone adds a third event or changes the operation tag, they have to find all three copies, and the one behind a null orderDetailsBean is the easiest to forget because it is the hardest to reach by hand. A missed copy would show up only as stale data on some exits, which is difficult to trace back to a title bar click.

I want a private function, leaveSettlement, that holds the two posts and the finish in their present order. Confirming in the dialog calls it, and so does the direct exit. It takes no parameters, because every copy reads the same activity.orderId and uses the same CLOSE_ACCOUNT tag. A parameter for either would suggest a variation that does not exist. I also keep reading activity.orderId at each post, as the current lines do, so the timing of those reads does not change.

With the sequence in one function, I could leave the outer shape alone and let both the else branch and the run block call it. That still leaves two direct exits that mean the same thing. It also keeps the `?.let { } ?: run { }` form, where the fallback runs whenever the lambda's result is null and not only when the receiver is null. The lambda ends in show() or finish(), so this probably never matters today, but the exit should not depend on what the last call in the lambda returns. I prefer to fold the null case into the condition, so that one test decides whether to ask and everything else leaves.

The way to do that is to call let on orderDetailsBean without the safe call and to test `it != null && it.isSettlement && it.realAmount <= 0`. The null check comes first, so the two property reads happen only on a real object, and Kotlin smart-casts `it` for them. Using let also means the bean is still read from the activity once per click, as it is now. Pulling the dialog out into a method of its own would be another option, but it would move the dialog code around without removing any further duplication.

Two inputs show that the results match. With isSettlement true and realAmount 0, the present condition is true and the dialog is shown; the new condition is also true, and accepting the dialog runs leaveSettlement, which makes the same two posts and the same finish. With orderDetailsBean null, the present code skips the lambda and runs the run block. The new code enters the lambda, finds `it != null` false, takes the else branch and calls leaveSettlement, so the outcome is again two posts and a finish without a dialog.

The boundary deserves care because the comparison is `<= 0`. A negative realAmount on an isSettlement order still asks, and a realAmount of 5 still leaves at once. When isSettlement is false, the amount is never consulted, as before. Cancelling the dialog has no handler in the anonymous TipDialog code around onSureClick, and I add none.

Some comments have to follow the code. The comment on onSureClick describes the direct exit below as the same two posts and finish, which would be misleading once both call one function, so it should name leaveSettlement instead. The example above the condition should mention missing details, since that case is now decided there. The header can also say where the exit lives. The activity passes `SmartSettleAccountTitleBarListener(this)` to setOnViewClick, and neither the constructor nor the click methods change signature, so that call needs no adjustment.

A test should pin down the decision and the exit separately. For the decision, it should cover a null bean, isSettlement false, and isSettlement true with amounts of -1, 0 and 5, checking that only -1 and 0 show the dialog and that nothing is posted before it is accepted. For the exit, it should check that each path posts the list refresh first and the details event second, both with the activity's orderId, and then finishes exactly once.

@@ -3,7 +3,7 @@
  * an order-list refresh tagged CLOSE_ACCOUNT and an order-details event for the same orderId, and
  * then finishes the activity. The one exception is an order marked isSettlement with a realAmount
  * of zero or less: there a confirm dialog must be accepted first. Right and center clicks do
- * nothing.
+ * nothing. The exit itself is written once, in leaveSettlement.
  */
 package com.jh.waiterorder.ui.activity
 
@@ -17,53 +17,26 @@
 
  class SmartSettleAccountTitleBarListener(private val activity:SmartSettleAccountActivity) :JHTitleBar.OnViewClickListener{
     override fun onLeftClick() {
-        activity.orderDetailsBean?.let {
+        activity.orderDetailsBean.let {
             // For example, isSettlement true with realAmount 0 shows the dialog, while realAmount
-            // 5 or isSettlement false leaves at once.
-            if (it.isSettlement && it.realAmount <= 0) {
+            // 5, isSettlement false or missing order details leave at once.
+            if (it != null && it.isSettlement && it.realAmount <= 0) {
                 object : TipDialog(activity, "取消", "确认") {
                     override fun setMsgToTip(tipView: TextView?) {
                         tipView?.text = "订单还未完成结账，确认要离开吗?"
                     }
 
                     /**
-                     * Confirming runs the same two posts and finish as the direct exit below;
+                     * Confirming goes through leaveSettlement, just like the direct exit below;
                      * cancelling keeps the user on the screen.
                      */
                     override fun onSureClick() {
-                        EventControler.getDefault()
-                            .post(
-                                EventBusOrderListRefreshBean(
-                                    OrderOperation.CLOSE_ACCOUNT,
-                                    activity.orderId
-                                )
-                            )
-                        EventControler.getDefault()
-                            .post(EventBusOrderDetailsBean(activity.orderId))
-                        activity.finish()
+                        leaveSettlement()
                     }
                 }.show()
             } else {
-                EventControler.getDefault()
-                    .post(
-                        EventBusOrderListRefreshBean(
-                            OrderOperation.CLOSE_ACCOUNT,
-                            activity.orderId
-                        )
-                    )
-                EventControler.getDefault().post(EventBusOrderDetailsBean(activity.orderId))
-                activity.finish()
+                leaveSettlement()
             }
-        }?:run {
-            EventControler.getDefault()
-                .post(
-                    EventBusOrderListRefreshBean(
-                        OrderOperation.CLOSE_ACCOUNT,
-                        activity.orderId
-                    )
-                )
-            EventControler.getDefault().post(EventBusOrderDetailsBean(activity.orderId))
-            activity.finish()
         }
     }
 
@@ -75,4 +48,15 @@
         //不处理
     }
 
+    /**
+     * The exit shared by every path of the back action: refreshes the order list first, then the
+     * order details, and finishes the activity last.
+     */
+    private fun leaveSettlement() {
+        EventControler.getDefault()
+            .post(EventBusOrderListRefreshBean(OrderOperation.CLOSE_ACCOUNT, activity.orderId))
+        EventControler.getDefault().post(EventBusOrderDetailsBean(activity.orderId))
+        activity.finish()
+    }
+
 }
